Confirming a delete does repeated work and gives uneven feedback. The progress dialog only appears when the last row of the list is among the chosen files, so deleting just the first file shows nothing while the work runs. Inside a folder, the folder record is saved again for every chosen file, and each file also registers its own completion callback. Confirming should show progress once whenever at least one file is being deleted, save the enclosing folder a single time with all chosen files gone, and react to completion through one callback per confirmation.

The confirm handler walks the list from the last index down and does everything inside that walk. For each chosen entry that is not a folder it may show the progress dialog, takes the entry out of the list for the current level, persists the result, and then calls observe on the view model's status. Only the entry's removal belongs to a single entry. The dialog, the folder save at levels 1 and 2, and the completion callback belong to the confirmation as a whole, and that mismatch causes all three problems.

The dialog condition is the clearest case. It compares i with getDatas().size - 1, which asks whether the current entry is the last row, not whether it is the first file being deleted. With three files and only index 0 chosen, the test is 0 == 2, so showProgressDialog never runs although the delete goes ahead. With all three chosen it can go wrong the other way: assuming getDatas() returns the list that is shrinking, i takes 2, 1, 0 while the size goes 3, 2, 1, and the dialog is requested three times.

The folder save has a cost that grows with the selection. Take level 1 with three files where 0 and 2 are chosen. At i = 2 the entry leaves childDatas, the two survivors are serialized into fileDaoBeans of the record at positon, and updateFile is called. At i = 0 the same record gets a new JSON text holding one entry and updateFile is called again. The first write is obsolete almost at once. If updateFile hands the record to a background thread, which is probable, the handler also changes a record that an earlier call may still be using.

Level 2 repeats this with more work per file, since the inner list is written into the child at childPositon and then the whole child list is written into the top-level record. The two steps must stay in that order, because the outer JSON has to contain the child's updated fileDaoBeans. I keep the order and run the pair once, after the walk has finished.

So I split the handler into two phases within the same method. The loop only removes entries, and at level 0 still sends a deleteFile request for each record. A local flag, deleting, turns true at the first chosen file met, and that is also the moment the dialog is shown. After the loop, if the flag is set, the folder is saved where the level calls for it and a single observer is registered. For the 0 and 2 example this gives one dialog, one JSON text with the middle file alone, one updateFile call and one observer. With only index 0 chosen, the dialog now appears.

I could keep the save in the loop and trigger it on the final pass, when i reaches 0. That fails as soon as index 0 is not chosen, because the save sits inside the check for a chosen file, and moving it outside that check needs the same flag anyway. Collecting the chosen entries into a separate list first would also work, but the backward walk already makes removal safe for the indices still to come, so a second list buys nothing.

Level 0 deliberately keeps one deleteFile call per record. Each record there is its own stored row, and the call the view model offers here takes one record at a time. The request still goes out before the row leaves datas, since the record is fetched by index from that same list.

Registering after the requests, not before, matches the present sequence, and I want to keep it. Status probably replays its latest value to a new observer, so the timing of registration is not something to shift casually. A single observer is enough because the callback acts on the whole screen: on a completion tag it refreshes the list, restores the default layout and dismisses the dialog, none of which depends on which file finished. The observer stays bound to the fragment as it is today, so a later confirmation adds one of its own; I leave that lifetime alone.

The empty cases need care. When only folders are chosen, or nothing is, the flag stays false, so there is no dialog, no save and no observer, which matches what happens now. An empty getDatas() is documented as doing nothing, and the method comment can now state both cases. The file's opening comment also needs to say that the folder update happens once per confirmation.

Nothing changes for the code that creates this listener: DeleteFilesClickListener constructs it, and the constructor keeps its shape. The status tags and the JSON written to fileDaoBeans also keep their form, so saved folders remain readable.

A test should use a fake fragment and view model and count calls. At level 1 with 0 and 2 chosen out of three, it should expect one updateFile, one dialog and JSON holding only the middle entry. At level 2 it should check that the top-level JSON reflects the shortened inner list. At level 0 with two chosen it should expect two deleteFile calls and one observer. Choosing only index 0 should show the dialog, and choosing only a folder should trigger none of these.

@@ -2,7 +2,8 @@
  * Deletes the chosen non-folder entries once the user confirms in the tip dialog. It walks the
  * fragment's list backward and branches on the fragment's level. At level 0 it deletes the record
  * through the view model; at levels 1 and 2 it removes the entry from a nested list, serializes
- * that list with Gson into the parent's fileDaoBeans and updates the top-level record. It then
+ * that list with Gson into the parent's fileDaoBeans and updates the top-level record, once per
+ * confirmation. If any file was chosen, it then
  * observes the view model's status and, on either completion tag, refreshes the list and restores
  * the default screen layout.
  */
@@ -24,7 +25,8 @@
 ) : ZMCommonTipDialog.OnClickListen {
 
     /**
-     * Nothing happens when getDatas() is empty.
+     * Removes all chosen files first and then, inside a folder, saves that folder a single time.
+     * Nothing happens when getDatas() is empty or holds no chosen file.
      */
     override fun onClickConfrim() {
         if (listener.fragment.getDatas() != null && listener.fragment.getDatas().size > 0) {
@@ -32,9 +34,13 @@
             // still to be visited. For example, with three entries where 0 and 2 are chosen,
             // removing 2 first leaves 0 in place.
             var i = listener.fragment.getDatas().size - 1
+            // Set at the first chosen file, wherever it sits in the list, so the progress dialog
+            // is shown once and a confirmation without chosen files saves nothing.
+            var deleting = false
             while (i >= 0) {
                 if (listener.fragment.getDatas().get(i).isChoose && !listener.fragment.getDatas().get(i).isFolder) {
-                    if (i == listener.fragment.getDatas().size - 1) {
+                    if (!deleting) {
+                        deleting = true
                         listener.fragment.showProgressDialog()
                     }
                     if (listener.fragment.level == 0) {
@@ -43,31 +49,33 @@
                         listener.fragment.mViewModel.deleteFile(listener.fragment.datas.get(i), "complate_deleta_fifle")
                         listener.fragment.datas.remove(listener.fragment.datas.get(i))
                     } else if (listener.fragment.level == 1) {
-                        val gson = Gson()
                         listener.fragment.childDatas.remove(listener.fragment.childDatas[i])
-                        // At level 1 the folder at positon keeps its children as JSON text in
-                        // fileDaoBeans, so the shortened list is serialized back before updateFile
-                        // persists that folder.
-                        listener.fragment.datas.get(listener.fragment.positon).fileDaoBeans = gson.toJson(
-                            listener.fragment.childDatas)
-                        listener.fragment.mViewModel.updateFile(
-                            listener.fragment.datas.get(listener.fragment.positon),
-                            "complate_udapte_fifle")
                     } else if (listener.fragment.level == 2) {
-                        val gson = Gson()
                         listener.fragment.childTwoDatas.remove(listener.fragment.childTwoDatas[i])
-                        // At level 2 the inner list is written into the child at childPositon, and
-                        // the whole child list is then written into the top-level record, which is
-                        // the only record passed to updateFile.
+                    }
+                }
+                i--
+            }
+            if (deleting) {
+                if (listener.fragment.level == 1 || listener.fragment.level == 2) {
+                    val gson = Gson()
+                    if (listener.fragment.level == 2) {
+                        // At level 2 the inner list is written into the child at childPositon
+                        // first, so that the child list serialized below already carries it.
                         listener.fragment.childDatas.get(listener.fragment.childPositon).fileDaoBeans = gson.toJson(
                             listener.fragment.childTwoDatas)
-                        listener.fragment.datas.get(listener.fragment.positon).fileDaoBeans = gson.toJson(
-                            listener.fragment.childDatas)
-                        listener.fragment.mViewModel.updateFile(
-                            listener.fragment.datas.get(listener.fragment.positon),
-                            "complate_udapte_fifle")
                     }
-                    listener.fragment.mViewModel.status.observe(
+                    // The top-level folder at positon keeps its children as JSON text in
+                    // fileDaoBeans and is the only record passed to updateFile. It is written
+                    // once, after every chosen file has left the nested list.
+                    listener.fragment.datas.get(listener.fragment.positon).fileDaoBeans = gson.toJson(
+                        listener.fragment.childDatas)
+                    listener.fragment.mViewModel.updateFile(
+                        listener.fragment.datas.get(listener.fragment.positon),
+                        "complate_udapte_fifle")
+                }
+                // One observer serves the whole confirmation, however many files were chosen.
+                listener.fragment.mViewModel.status.observe(
                         listener.fragment, object : Observer<String?> {
                             override fun onChanged(s: String?) {
                                 // Only the two completion tags passed to deleteFile and updateFile
@@ -90,8 +98,6 @@
                                 }
                             }
                         })
-                }
-                i--
             }
         }
     }
